The location callback decides what a fix without accuracy means in three separate checks: two when comparing it with the best fix so far, and one when testing it against the limit of 80. It also ends with a cancel for an empty result, although a best fix always exists by then. Both make a small selection rule harder to read and easy to change inconsistently. Please state the rule for missing accuracy once and drop the outcome that cannot happen. Which fix the caller receives, and after how many updates, must stay exactly the same.

The callback makes two decisions for each update: whether the new fix beats the best one so far, and whether it is time to resume the continuation. Both depend on accuracy, and each handles a fix without accuracy in its own way. The comparison computes `locationAccuracy` and `bestAccuracy` with the same `hasAccuracy()` conditional and a `Float.MAX_VALUE` fallback. The limit test then asks `hasAccuracy()` a third time and combines it with `getAccuracy() <= 80.0f`. Someone who changes the meaning of missing accuracy has to find all three places.

These checks already express one rule. `Float.MAX_VALUE` is far above 80, so a fix without accuracy fails `<= 80.0f` just as it fails `hasAccuracy && ...`. A single private function, `accuracyOf`, can therefore serve the comparison and the limit test. I make it a member of the class because it concerns only this selection, and its comment can state both consequences of the fallback. With it in place, `isAccurate` becomes one comparison. `reachedMaxUpdates` can also be a plain `val`, since the mutable flag only records whether `updateCount.element >= 6`.

The second awkwardness is the end of the callback. `chosen` is either `location`, which is already known to be non-null, or `bestLocation.element`, which has a nullable type. That type is the only reason for the `chosen != null` check and its `continuation.cancel(...)` branch. By that point, however, the comparison has either stored `location` or kept a non-null previous best. The cancel branch suggests a failure that this code never produces, and a reader has to trace the holder to discover that.

I prefer to let the type show this. If the comparison yields a local `best` declared as `Location`, which is then stored in `bestLocation.element`, `chosen` is non-null without any check. The callback can then simply resume. Using `!!` on the holder would also remove the branch, but it would replace one unexplained assumption with another. The holder must still be written, because the first update's fix has to be there for the second one. When the older fix wins, the same reference is written back, which leaves the holder's content as it was.

It is tempting to go further and always resume with `best`, because a fix within the limit normally becomes the best one anyway. I leave that choice alone. The holders are passed in from outside, and the code that starts the request could probably place an earlier fix in `bestLocation` before updates arrive. In that case an accurate new fix and the best fix may differ, and the existing comment says that the accurate one wins. Keeping `if (isAccurate) location else best` preserves that rule.

The comment's own example shows that the result is unchanged. With accuracies 150, 120, 300, 200, 110 and 400, the best fix before the sixth update is the one with 110. The present lines find that 400 is not below 110, set `reachedMaxUpdates` because the count is 6, and resume with the 110 fix through the non-null branch. The new lines compare the same two values through `accuracyOf`, keep the 110 fix in `best`, and resume with it directly.

Missing accuracy deserves the same check. If six updates all lack accuracy, each comparison is `Float.MAX_VALUE < Float.MAX_VALUE`, which is false, so the first fix stays the best. None of them passes the limit, and the sixth update resumes with that first fix, both now and afterwards. A fix of exactly 80 still counts as accurate, because the comparison remains `<=`. A tie still keeps the older fix, because the other comparison remains a strict `<`.

A test should pin down those boundaries: the six-update sequence above, six fixes without accuracy, a single fix at 80, and one just above it that does not resume. It should also seed the holder with a fix of accuracy 50 and deliver one of 70, expecting the 70 fix. The order at the end matters too: `isFinished.element` is set and updates are removed before the continuation resumes, and I keep that order.

@@ -23,6 +23,11 @@
     private val client: FusedLocationProviderClient
 ) : LocationCallback() {
 
+    // A fix without accuracy counts as Float.MAX_VALUE, so it never displaces one that has it and
+    // never passes as accurate.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.getAccuracy() else Float.MAX_VALUE
+
     override fun onLocationResult(locationResult: LocationResult?) {
         val location = locationResult?.getLastLocation()
         if (location != null) {
@@ -31,42 +36,26 @@
                 return
             }
             updateCount.element++
-            val best = bestLocation.element
-            if (best == null) {
-                bestLocation.element = location
+            // A tie keeps the older fix; e.g. best 120, new 95 gives new best 95.
+            val previousBest = bestLocation.element
+            val best: Location = if (previousBest == null || accuracyOf(location) < accuracyOf(previousBest)) {
+                location
             } else {
-                // A fix without accuracy counts as Float.MAX_VALUE, so it never displaces one that
-                // has it, and a tie keeps the older fix; e.g. best 120, new 95 gives new best 95.
-                val locationAccuracy = if (location.hasAccuracy()) location.getAccuracy() else Float.MAX_VALUE
-                val bestAccuracy = if (best.hasAccuracy()) best.getAccuracy() else Float.MAX_VALUE
-                if (locationAccuracy < bestAccuracy) {
-                    bestLocation.element = location
-                }
+                previousBest
             }
+            bestLocation.element = best
             // Take an accurate fix at once, otherwise the best one seen after six updates.
-            var reachedMaxUpdates = false
-            val hasAccuracy = location.hasAccuracy()
-            val isAccurate = hasAccuracy && location.getAccuracy() <= 80.0f
-            if (updateCount.element >= 6) {
-                reachedMaxUpdates = true
-            }
+            val isAccurate = accuracyOf(location) <= 80.0f
+            val reachedMaxUpdates = updateCount.element >= 6
             // Only an active continuation is resumed, since resuming a continuation twice throws.
             if (continuation.isActive) {
                 if (isAccurate || reachedMaxUpdates) {
                     // An accurate fix wins even if an earlier one was better; e.g. accuracies 150,
                     // 120, 300, 200, 110, 400 reach six updates and resume with the 110 fix.
-                    val chosen = if (isAccurate) {
-                        location
-                    } else {
-                        bestLocation.element
-                    }
+                    val chosen = if (isAccurate) location else best
                     isFinished.element = true
                     client.removeLocationUpdates(this)
-                    if (chosen != null) {
-                        continuation.resumeWith(Result.success(chosen))
-                    } else {
-                        continuation.cancel(Exception("HMS location result empty"))
-                    }
+                    continuation.resumeWith(Result.success(chosen))
                 }
             }
         }
